The in-memory reference database can only be built from the schema script bundled on the class path. To build reference data against a different or newer version of the validator's schema, someone has to repackage the program. It should be possible to point the database at a schema script file on disk instead.

The bundled resource must stay the default, so current users see no change. When a file is given and it is missing or fails to run, the error should name that file rather than the bundled resource.

MemDB exists so that CsvToStar has somewhere to build the reference data. `createTables` fetches the stream with `MemDB.class.getResourceAsStream(SCHEMA_SCRIPT)`, where the script is `/sql/refdata-schema.sql`. It hands that stream to `CreateSchema.createSchema`, restarts the identity columns of the `ID_TABLES` at 0 and adds ATOMNOM. The only source of the schema is that class-path resource. If it is absent, the method throws "No /sql/refdata-schema.sql on the class path". If it cannot be run, the message is "Cannot run /sql/refdata-schema.sql".

The script comes from the validator, whose schema is maintained on its own. The bundled copy is frozen at whatever was packaged. To try a revised schema, the maintainer has to put the file into the resources and rebuild. A lighter path is a schema file on disk that the database runs instead, with the bundled script kept as the default.

I want the choice to stay inside MemDB rather than make every caller find and open a stream itself. CsvToStar's main creates the database with `new MemDB()`, then calls `connect()` and `createTables()`. That sequence must keep working with exactly today's behaviour. So I keep the no-argument constructor. I add a constructor that takes a `java.io.File`, plus a setter and getter for the same setting. Null means "use the resource". A caller that already holds a MemDB, or builds it before parsing its options, can then set the file later without restructuring.

I use `File` instead of a `String` path because it says plainly that the source is a file on disk. It also gives me `isFile()` for a clear check, and `FileInputStream` can open it directly. The only new imports are `java.io.File` and `java.io.FileInputStream`, both from the standard library.

The opening logic moves into a private helper, `openSchema`. With no file set, it does what `createTables` does today: it fetches the resource and throws the same "No " + SCHEMA_SCRIPT + " on the class path" SQLException when it is missing. With a file set, it first checks `isFile()` and throws "No schema script <path>" if that fails. Then it opens a `FileInputStream`, wrapping any IOException in an SQLException just as `createTables` already wraps the read errors. `createTables` keeps its `throws SQLException` signature, so callers need nothing new.

The "Cannot run" message should name the script that actually ran. A small public `getSchemaSource()` returns `SCHEMA_SCRIPT` when no file is set and the file's path otherwise. `createTables` uses it in that message. I make it public because a tool that builds the reference data may want to report which schema it used. For the default case the message is still "Cannot run /sql/refdata-schema.sql", so nothing changes for today's callers.

Consider the default example: `new MemDB()`, then `connect()`, then `createTables()`. Today the resource is opened, run, the four identity columns are restarted and ATOMNOM is created. With the new lines, `fSchemaFile` is null, so `openSchema` returns the same resource stream. The ALTER statements, the ATOMNOM creation and the commit below the try-with-resources block are untouched, and the block itself still gives "Cannot run /sql/refdata-schema.sql" for the default, so the outcome is identical.

Now a second example: `new MemDB(new File("schema/refdata.sql"))` when that file does not exist. Today there is no way to express this. With the new lines, `openSchema` sees `isFile()` return false and throws "No schema script schema/refdata.sql". This happens before anything has been sent to the connection. If the file exists but `CreateSchema.createSchema` returns false, the message becomes "Cannot run schema/refdata.sql".

An external script must still define NOMENCLATURES, RESTYPES, RESIDUES and ATOMS with identity ID columns. Otherwise the ALTER ... RESTART WITH 0 statements fail with an SQLException from the driver. I leave that as it is. The restart is what CsvToStar's use of `lastId()` relies on, and an SQLException saying a table is missing is an honest report that the chosen schema does not fit. Likewise, ATOMNOM is still created by MemDB, so an external script that already defines ATOMNOM would collide. That is the same constraint the bundled script lives with, and the class comment already says ATOMNOM is added here.

The reader is still `new InputStreamReader(in)` with the platform charset, as today. Changing the charset for the bundled resource would be an unrelated change, and a file-based script is read the same way. The file stream is opened before the `try` and handed to it, as the resource stream is now. It is therefore closed by the same try-with-resources, whether `createTables` succeeds or fails inside the block.

The comments need to follow the change. The class comment should say the schema can come from a file. The SCHEMA_SCRIPT comment should say the resource is used only when no file is given. The `createTables` comment should say "the schema script" rather than the fixed reference-data script. `connect()` and the statement helpers do not touch the schema, so they stay as they are.

A test should pin down three things. First, a default MemDB still creates the tables and that the first insert into each identity table still gets ID 0. Second, a MemDB given a valid copy of the schema as a temporary file produces the same tables. Third, a MemDB given a nonexistent path throws an SQLException whose message contains that path. It is also worth asserting that `getSchemaSource()` returns "/sql/refdata-schema.sql" by default and the file's path once `setSchemaFile` has been called.

@@ -2,6 +2,8 @@
 
 import EDU.syriria.stardb.CreateSchema;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,11 +17,13 @@
 
 /**
  * The in-memory HSQLDB database CsvToStar builds the reference data in. The tables are those of
- * the validator's reference-data schema, with identity IDs counting from 0, plus ATOMNOM.
+ * the validator's reference-data schema, with identity IDs counting from 0, plus ATOMNOM. The
+ * schema comes from the bundled class-path script unless a schema script file is given.
  */
 public class MemDB {
     /**
-     * Reference-data schema script of the validator (Refdata.schema), a class-path resource.
+     * Reference-data schema script of the validator (Refdata.schema), a class-path resource. It is
+     * used when no schema script file is given.
      */
     public static final String SCHEMA_SCRIPT = "/sql/refdata-schema.sql";
 
@@ -32,7 +36,32 @@
 
     private Connection fConn = null;
 
+    /**
+     * Schema script file to run instead of SCHEMA_SCRIPT, or null for the class-path resource.
+     */
+    private File fSchemaFile = null;
+
     public MemDB() {
+    }
+
+    /**
+     * @param schemaFile Schema script file to run instead of the class-path resource; null for
+     *                   the resource.
+     */
+    public MemDB(File schemaFile) {
+        fSchemaFile = schemaFile;
+    }
+
+    /**
+     * @param schemaFile Schema script file for createTables to run; null for the class-path
+     *                   resource.
+     */
+    public void setSchemaFile(File schemaFile) {
+        fSchemaFile = schemaFile;
+    }
+
+    public File getSchemaFile() {
+        return fSchemaFile;
     }
 
     /**
@@ -45,16 +74,15 @@
     }
 
     /**
-     * Runs the reference-data schema script, restarts the identity columns at 0 and adds the
-     * ATOMNOM table, which the validator's schema leaves out.
+     * Runs the schema script (the given file, else the class-path resource), restarts the identity
+     * columns at 0 and adds the ATOMNOM table, which the validator's schema leaves out.
      */
     public void createTables() throws SQLException {
-        InputStream in = MemDB.class.getResourceAsStream(SCHEMA_SCRIPT);
-        if (in == null)
-            throw new SQLException("No " + SCHEMA_SCRIPT + " on the class path");
+        String source = getSchemaSource();
+        InputStream in = openSchema();
         try (Reader script = new InputStreamReader(in)) {
             if (!CreateSchema.createSchema(fConn, script, null, null))
-                throw new SQLException("Cannot run " + SCHEMA_SCRIPT);
+                throw new SQLException("Cannot run " + source);
         } catch (IOException e) {
             throw new SQLException(e);
         }
@@ -64,6 +92,32 @@
         stat.executeUpdate("CREATE TABLE ATOMNOM (BMRBID INTEGER, ATOMID INTEGER)");
         stat.close();
         fConn.commit();
+    }
+
+    /**
+     * @return The path of the schema script file, or SCHEMA_SCRIPT if none is given.
+     */
+    public String getSchemaSource() {
+        return fSchemaFile == null ? SCHEMA_SCRIPT : fSchemaFile.getPath();
+    }
+
+    /**
+     * @return A stream on the schema script file if one is given, else on the class-path resource.
+     */
+    private InputStream openSchema() throws SQLException {
+        if (fSchemaFile == null) {
+            InputStream in = MemDB.class.getResourceAsStream(SCHEMA_SCRIPT);
+            if (in == null)
+                throw new SQLException("No " + SCHEMA_SCRIPT + " on the class path");
+            return in;
+        }
+        if (!fSchemaFile.isFile())
+            throw new SQLException("No schema script " + fSchemaFile.getPath());
+        try {
+            return new FileInputStream(fSchemaFile);
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
     }
 
     public Connection getConnection() {
